Scrolling or repainting the font chart preview in block layout is slower than it needs to be. Each block's raster is painted even when the block lies entirely outside the visible area. Inside a partly visible block, all 16 glyph rows are walked and drawn even when only a few are on screen. Large exports with many code pages repaint much more than the user sees. Painting should limit itself to the visible region without changing how the chart looks.

In block layout, paintComponent_Preview walks the exported pages. It stops once a block would start below the clip, but blocks above the clip and blocks to its left or right are still processed. The glyph call is already gated by a block-versus-clip test. The raster call is not. Every such block therefore gets its background fillRect, 17 vertical and 17 horizontal lines and 32 label strings, all clipped away. With 8 blocks per row and a viewport showing two or three of them, most of that work is wasted on every repaint.

Inside paintComponent_Glyphs_Block, one loop runs col from 0 to 255. It only checks x against the right clip edge, so rows above the visible strip and rows below it are still walked. Each row does up to 16 getChar lookups, and each drawn glyph two translates and a drawImage. getChar is also called twice per glyph, once for importNumber and once for the image. I restructure this into a row loop and a column loop. Rows ending at or above clip.y are skipped. The first row starting at or below the bottom of the clip ends the loop. The column loop stops at the right clip edge, which is exactly what the old "x stops advancing" trick achieved. The GebeChar already fetched supplies the image. The trailing y and pY updates after the loop feed nothing, so they go away.

I prefer extending the existing clip tests to adding caching. Painting is already clip-driven, and the glyph test in the preview is the model to follow. The raster test must be more generous than the glyph test, though. The raster starts at 0 rather than at margin, because labels and the closing line reach the block origin. The column labels of the last column can also spill a few pixels past blockWidth. I therefore test against the full block rectangle plus one margin of slack to the right and below. A block painted slightly too often costs little, but a missing label fragment would be visible. For glyph rows, the vertical extent is the larger of the cell height and font height plus one. That is probably the glyph image's height plus the half-pixel shift, which keeps rows correct when spaceRow is small or negative.

Take margin 32, an 8x16 font and spacing 3, so the cell is 12x20 and blockWidth is 224. With a clip of x 0..800 and 8 blocks per row, the block in column 5 sits at blkX 1120. Today its raster is painted. Under the new test, 800 > 1120 is false and it is skipped. Inside a block, take a clip of y 100..300. Rows 0 to 2 end at 52, 72 and 92, so they are skipped. Rows 3 to 13 are painted. Row 14 starts at 312 and breaks the loop. That is 11 rows instead of 16.

The print and multi-file paths also call the block methods with a clip covering the whole block, so their output is unchanged. A test should render a chart to an image and compare it with a render using a partial clip over the same region. It should also check that the glyph position tested for the title offset still holds.

@@ -417,8 +417,13 @@
 					blkNr++;
 					// >> set offset block
 					g2.translate(blkX, blkY);
-					// >> paint Raster
-					if (isRaster) {
+					// >> paint Raster, only when the block reaches into the clip; one margin of
+					//    slack covers labels and lines that spill past the block edge
+					if ((isRaster) &&
+							(clip.x < blkX+blockWidth+margin)&&
+							(clip.x+clip.width > blkX)&&
+							(clip.y < blkY+blockHeight+margin)&&
+							(clip.y+clip.height > blkY)) {
 						paintComponent_Raster_Block(g2, "0x",
 							0, 15,
 							0, expLastBlockCheck-1);
@@ -655,31 +660,32 @@
 		int pY = 0;
 		page = font.getCodePage(pNr);
 		if (page!=null) {
-			int y = pY + margin - (font.getHeight()+spaceRow+1);
+			int cellW = font.getWidth()+spaceCol+1;
+			int cellH = font.getHeight()+spaceRow+1;
+			// A glyph may reach below its cell when spaceRow is negative.
+			int rowSpan = Math.max(cellH, font.getHeight()+1);
+			int y = pY + margin - cellH;
 			if (isRaster)
 				g2.drawString(String.format("%02X", page.getExpBlockNr()), 
 						margin-LABEL_fontSize-6, margin-2);
-			int x=margin;
-			// All 256 chars of the page are painted, 16 per row, whatever iStart and iEnd are.
-			for (int col=0; col<=255; col++) {
-				if (col%16 == 0) {
-					x = margin;
-				    y += font.getHeight()+spaceRow+1;
-				}
-				// Once x passes the right clip edge, x stops advancing and the rest of that row is
-				// skipped until the next row resets x.
-				if (x <= clip.width+TITLE_HEIGHT+clip.x) {
+			// All 256 chars of the page are painted, 16 per row, whatever iStart and iEnd are;
+			// rows wholly above the clip are skipped and the first row below it ends the loop.
+			for (int row=0; row<16; row++) {
+				y += cellH;
+				if (y+rowSpan <= clip.y) continue;
+				if (y >= clip.y+clip.height) break;
+				int x = margin;
+				// Once x passes the right clip edge, the rest of that row is skipped.
+				for (int col=16*row; (col<16*row+16)&&(x <= clip.width+TITLE_HEIGHT+clip.x); col++) {
 					GebeChar gc = page.getChar(col);
 					if (gc.importNumber>=0) {
 						g2.translate(x+0.5,y+0.5);
-						g2.drawImage(page.getChar(col).getImage(), 0, 0, null);
+						g2.drawImage(gc.getImage(), 0, 0, null);
 						g2.translate(-(x+0.5),-(y+0.5));
 					}
-					x += (font.getWidth()+spaceCol+1);
+					x += cellW;
 				}
-			} // loop over chars
-			y+= font.getHeight()+spaceRow+1;
-			pY += y;
+			} // loop over rows
 		}
 	}
 
